The shop-location check can hang, or it can reject the user too early. If no position fix ever arrives, the check never reports anything, so the screen waiting on it stays stuck. The same happens if the location source is switched off during the check.

A rough first fix also decides the result on its own. A network fix a few hundred metres off, with a large stated error, turns a customer standing in the shop away.

Wanted:
- Every check should end with exactly one answer.
- A check that gets no usable fix in reasonable time should fail.
- A check whose provider is switched off should fail.
- An outside fix whose error still reaches the shop should be followed by a few more readings before the user is rejected.

At present the whole decision rests on onLocationChanged forwarding each fix to CheckCurrentPoint. That method bumps m_sGPSCheckCount and fails on a null fix. Otherwise it measures the distance to ApplicationInfo.LATITUDE and LONGITUDE, resets the count to 0, calls StopLocation, and then reports onFailed when VALID_RANGE < sDistance and onSuccess otherwise. Nothing else in the class ever calls the callback: onProviderDisabled, onProviderEnabled and onStatusChanged are empty. So if StartLocationService returns true and the provider never delivers a fix, the caller waits forever. That happens indoors with GPS chosen, which is likely in a shop. The same is true when the user switches that provider off after registration.

The retry counter looks as though it was meant to allow a few readings, but it cannot. The branch that tests 3 < m_sGPSCheckCount sits before the measurement, and every non-null fix that gets past it resets the counter to 0 and stops updates. In practice the first non-null fix decides. The comment next to StopLocation in CheckCurrentPoint says as much. The counter can only reach 4 if CheckCurrentPoint is called without any reset in between, which no path does.

That first fix may be coarse. The Criteria asks for nothing beyond a position, so getBestProvider may pick the network provider. Its first fix can carry an accuracy of hundreds of metres. Take a fix 350 m from the point with getAccuracy() of 200. Today sDistance is 350, 200 < 350 holds, so onFailed fires and updates stop, even though the true position may be 150 m away and well inside the range. With accuracy 100 the same fix is 250 m away at best and is a clear failure. The code treats the two cases identically.

My goal is one promise: after StartLocationService returns true, the callback fires exactly once. Three parts serve it. First, a time limit, after which the check fails. Second, failure when the provider in use is disabled. Third, outside fixes whose error circle still reaches the range do not decide, up to a fixed number of fixes. The retry counter is finally put to its intended use for the third part.

For the time limit I use an android.os.Handler with postDelayed and a Runnable held in a final field. That lets StopLocation cancel it with removeCallbacks. The Runnable runs StopLocation and then onFailed. The Handler is created lazily in StartLocationService, on the thread that calls it. requestLocationUpdates without an explicit Looper already requires that thread to have one, so this adds no new constraint. The only caller I know of is probably an Activity on the main thread. I considered a Timer or a background thread instead, but that would call back onto a different thread from the one location updates arrive on, and the callback probably touches the UI. The limit is a public constant, LOCATION_TIMEOUT, at 30000 ms. That allows about thirty one-second update intervals, enough for a cold GPS start outdoors without leaving a user staring at a spinner.

StopLocation becomes the single place where a session ends. Besides removing updates it now cancels the pending timeout. It also sets m_sGPSCheckCount back to 0 and clears m_strProvider to null. StartLocationService already calls StopLocation before registering, so a second start never stacks a second timeout, and it always begins counting from zero. Clearing the provider matters for onProviderDisabled, which fails the check only when the disabled provider equals m_strProvider. A stale name from a finished session therefore cannot trigger a callback. Because removeUpdates runs first, the manager should not send this listener further status calls anyway.

The guard on m_Handler in StopLocation is necessary, not decorative. CheckCurrentPoint is public and calls StopLocation. It can be driven directly without StartLocationService ever having run, as the test that feeds it four fixes at the shop latitude does. In that case no Handler exists yet.

Inside CheckCurrentPoint I drop the early limit branch. The limit now applies after measuring, so a fix is never thrown away unread. A fix inside the range still stops updates and reports onSuccess at once, as today. I deliberately do not defer an inside fix with a large error. Wrongly admitting someone is today's behaviour for such fixes and no worse than before, while wrongly rejecting is what the task is about.

An outside fix defers, returning false with no callback and without stopping, only when three conditions all hold. The fix must report hasAccuracy(). The distance minus getAccuracy() must be at most VALID_RANGE. And m_sGPSCheckCount must still be below GPS_CHECK_LIMIT, which I set to 4 to match the old threshold of 3 < count. Any other outside fix stops updates and reports onFailed.

A fix with no accuracy is therefore judged exactly as now, and the fourth counted fix is always final. The explicit count reset before StopLocation on the measured path goes away because StopLocation now performs it. The reset in the null branch stays; it is merely redundant.

The arithmetic mixes an int distance with a float accuracy, which promotes to float. That comparison is fine. The truncating cast of result[0] is untouched, so its comment about 200.9 m and 201.2 m stays true. For the 350 m fix with accuracy 200 on the first reading, 350 minus 200 is 150, which is at most 200, and 1 is below 4. So the new code returns false and keeps listening. A second fix 120 m away then reports onSuccess. If the readings keep landing at 350 m with accuracy 200, the fourth one reports onFailed. If they stop arriving altogether, the timeout reports onFailed.

The return value during a deferral is false. onLocationChanged ignores the value, and the only documented meaning is the result of the check, which is not yet a success. Callers that invoke CheckCurrentPoint directly with fixes at the shop point still get onSuccess and true every time. Each success goes through StopLocation, which resets the count, so four such calls give four successes just as before. A direct call with an outside fix that has no accuracy still fails immediately.

Two comments become false and have to be mended. One is the class header, which says every path of CheckCurrentPoint invokes the callback and that each fix stops updates. The other is the remark that updates stop after the first measured fix. Both are rewritten to describe the deferral, the limit, the timeout and the provider case. The new constants get short Javadoc in the file's Japanese comment style, and the only import added is android.os.Handler.

Tests should pin down four cases. A deferrable outside fix produces no callback and leaves the count at 1. A following inside fix produces exactly one onSuccess. Four deferrable fixes produce exactly one onFailed on the fourth. An outside fix without accuracy fails at once. Around a started session, tests should also check three things: that onProviderDisabled with another provider's name does nothing, that the matching name yields one onFailed, and that a success cancels the timeout so no second callback arrives later.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the device is within VALID_RANGE metres of the fixed point in ApplicationInfo
  * and reports the answer through ResponseCallback. StartLocationService picks the best enabled
- * provider and registers this object for updates. A fix delivered to onLocationChanged goes to
- * CheckCurrentPoint, which measures the distance, stops the updates and calls onSuccess or
- * onFailed. The callback given to the constructor must be non-null, since every path of
- * CheckCurrentPoint invokes it.
+ * provider and registers this object for updates, with a time limit after which the check fails.
+ * A fix delivered to onLocationChanged goes to CheckCurrentPoint, which measures the distance. A
+ * fix inside the range, or one outside it whose reported accuracy rules the range out, stops the
+ * updates and calls onSuccess or onFailed; a fix whose error circle still reaches the range waits
+ * for the next one, up to GPS_CHECK_LIMIT fixes. Switching off the provider in use also ends the
+ * check with onFailed. The callback given to the constructor must be non-null, since
+ * CheckCurrentPoint, the time limit and onProviderDisabled all invoke it.
  */
 package eda.shopapp.app.vanity;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 /**
  * チェーーン登録と店舗内ユーザ登録が出来る場所かをチェックするモジュール
@@ -63,11 +67,34 @@
 	 */
 	public static final int VALID_RANGE = 200;
 
+	/**
+	 * 判定に使う位置情報の最大取得回数
+	 */
+	public static final int GPS_CHECK_LIMIT = 4;
+
+	/**
+	 * 位置情報を待つ最大時間(ミリ秒)
+	 */
+	public static final long LOCATION_TIMEOUT = 30000;
+
 	private LocationManager m_LocationManager = null;
 	private Context m_Context = null;
 	private int m_sGPSCheckCount = 0;
 	private String m_strProvider = "";
 	private ResponseCallback m_pCallBack = null;
+	private Handler m_Handler = null;
+
+	// 時間切れになったら判定を失敗で終える
+	private final Runnable m_TimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Vanity_LocationManager.this.StopLocation();
+
+			Vanity_LocationManager.this.m_pCallBack.onFailed();
+		}
+	};
 
 	/**
 	 * コンストラクタ.
@@ -134,6 +161,14 @@
 
 		// Updates were requested every 1000 ms with a 0 m minimum distance, so each fix reaches
 		// onLocationChanged on this object.
+
+		// 時間切れ監視を開始
+		if (this.m_Handler == null)
+		{
+			this.m_Handler = new Handler();
+		}
+		this.m_Handler.postDelayed(this.m_TimeoutRunnable, LOCATION_TIMEOUT);
+
 		return true;
 	}
 
@@ -142,6 +177,17 @@
 	 */
 	public void StopLocation()
 	{
+		// 時間切れ監視を解除
+		if (this.m_Handler != null)
+		{
+			this.m_Handler.removeCallbacks(this.m_TimeoutRunnable);
+		}
+
+		// Ending a session clears the fix count and the provider, so a later start or a stale
+		// provider notification cannot reuse them.
+		this.m_sGPSCheckCount = 0;
+		this.m_strProvider = null;
+
 		if (this.m_LocationManager != null)
 		{
 			// removeUpdates detaches this listener; the manager is then fetched again, so the
@@ -171,16 +217,6 @@
 		if (csLocation == null)
 		{
 			// A null fix counts as a failed check and ends the session.
-			this.m_sGPSCheckCount = 0;
-
-			this.StopLocation();
-
-			this.m_pCallBack.onFailed();
-
-			return false;
-		}
-		else if (3 < this.m_sGPSCheckCount) // GPSを取得する回数が規定数を超えたか
-		{
 			this.m_sGPSCheckCount = 0;
 
 			this.StopLocation();
@@ -209,20 +245,31 @@
 		// fails the range test.
 		int sDistance = (int) result[0];
 
-		this.m_sGPSCheckCount = 0;
-
-		// Updates stop after the first measured fix, so one reading decides the result.
-		this.StopLocation();
-
 		// -------------------------------------------
 		// 有効な範囲内か------
 
 		if (VALID_RANGE < sDistance)
 		{
+			// 誤差円が有効範囲に届くなら次の位置を待つ
+			// A fix without accuracy is taken as exact, so only a reported error radius can
+			// defer the answer, and the GPS_CHECK_LIMIT-th fix is always final.
+			if (csLocation.hasAccuracy()
+					&& sDistance - csLocation.getAccuracy() <= VALID_RANGE
+					&& this.m_sGPSCheckCount < GPS_CHECK_LIMIT)
+			{
+				return false;
+			}
+
+			// StopLocation also resets the fix count.
+			this.StopLocation();
+
 			this.m_pCallBack.onFailed();
 
 			return false;
 		}
+
+		// A fix inside the range decides at once.
+		this.StopLocation();
 
 		this.m_pCallBack.onSuccess();
 
@@ -232,6 +279,13 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// 使用中のプロバイダが無効にされたら判定を打ち切る
+		if (provider != null && provider.equals(this.m_strProvider))
+		{
+			this.StopLocation();
+
+			this.m_pCallBack.onFailed();
+		}
 	}
 
 	@Override
